The result an upload run reports does not match what is left to upload. When a stored events file cannot be parsed, it is deleted, yet the whole run still ends in a retry, although no later run can do anything for that file. When a file cannot be read at all, the error escapes, stops the uploads of the other files and ends the run without a retry, although the file is still there. A run should ask for a retry exactly when some file still needs uploading, and one bad file should not disturb the others.

The worker gives each file its own `async { uploadFile(file) }`, waits for all of them with `awaitAll()`, and reduces the answers with `.all { it == true }`. So one Boolean per file decides between success and retry. That Boolean answers "did the upload work?", while the question behind a retry is "is there anything left for another run to do?". The two agree for an accepted file and for one the API turns down, but not for a file that was thrown away.

The parse branch is where they part. When `eventsToSend` is null, the code logs the failure, calls `file.delete()` and returns false. The false makes the whole run ask for a retry, but the file that caused it is gone. The next run lists the directory again, finds nothing of it, and succeeds unless something else is wrong. The retry costs a backoff delay and a wake-up, and it reports work as pending when none is.

The second mismatch is at the read. `file.readLines()` is called with nothing around it, so an `IOException` leaves `uploadFile` and fails its `async`. These are children of one scope, so that failure cancels the siblings, including uploads already on the wire. A cancelled request may still have reached the server while its file stays on disk, so its events can be sent twice. The exception then leaves `doWork`, which WorkManager treats as a failure and not as a retry. Here there is something left to do, and the worker does not ask for it.

Take three files: the first and third hold valid events that the API accepts, and the second holds only the text `null`, which parses to null. Today the answers are true, false, true, so `all` gives false and the run ends in a retry with no file left. With the new lines the outcomes are `UPLOADED`, `DISCARDED`, `UPLOADED`. The count of `FAILED` is 0, the count of `DISCARDED` is 1, and the run logs the discard and succeeds. A truncated array probably goes the same way, since `getAsync` seems meant to turn a parse exception into null, but that helper still has to be checked.

Now take two files where the first disappears between the listing and the read. Today `readLines()` throws, the second upload is cancelled wherever it happens to be, and the run fails. With the new lines the first file gives `FAILED` and the second carries on to its own result, say `UPLOADED`. One failure is counted, so the run asks for a retry. That retry lists the directory afresh, no longer sees the missing file, and settles.

The smallest change would be to return true from the parse branch. I don't want that, because true would then mean both "the events arrived" and "the events are lost", and the run would report success without a trace in its summary. Keeping the file instead of deleting it would make the retry honest but endless, as the same text fails to parse each time. Three named outcomes say what happened to each file, and `doWork` can draw its own conclusion from them.

For the read I considered `supervisorScope`, which would stop one failure from cancelling the rest. `awaitAll()` would still rethrow the exception, though, so I would need a catch in any case. Catching `IOException` right at the read is narrower and puts the file in the same group as a refused upload. It also leaves cancellation alone, since a `CancellationException` is not an `IOException`, so a stopped worker still stops.

There is a price. A file that can never be read now makes the run ask for a retry each time, where today the exception ends the work. I accept that, because the files live under the app's own `filesDir`, where a lasting read error should be rare, and deleting events over an error that may pass would be worse. The log line with the file name and the exception makes such a case easy to find.

Deletion itself stays as it is. The result of `file.delete()` is ignored in both places today, and I keep that. A discarded file that resists deletion would be parsed and discarded again by the next run, which does no harm, and retrying on its account would bring back the pointless retry. An empty directory gives no outcomes, so no failures are counted and the run succeeds, as `all` on an empty list does now.

`uploadFile` is also called on the worker from a continuation class, so I keep its name and its single `File` parameter, and only the value it gives back is different. The outcome type can be private to the class, since `doWork` is what interprets it. The comments that describe the old rule, at the top of the file, above the class and at the parse branch, have to follow, or they would state the opposite of the code.

Tests should pin down the result of a run for each mix of files. One unparseable file among good ones gives success and an empty directory. An unreadable file next to a good one gives a retry, with the good one still submitted and deleted. A file the API turns down gives a retry and stays on disk, also when an unparseable file sits beside it. That last mix matters most, because it shows that a discard does not hide a real failure.

@@ -1,7 +1,8 @@
 /*
  * A background job that uploads stored analytics event files from a folder under the app's files
  * directory. doWork runs on the injected dispatcher and starts one async uploadFile per file. It
- * succeeds only if every call returns true, and otherwise asks WorkManager to retry. uploadFile
+ * asks WorkManager to retry only if a file is left that could not be read or was not accepted,
+ * and otherwise succeeds. A file that can't be parsed is dropped and causes no retry. uploadFile
  * parses a file's text as a JSON array of events, maps it to API payloads and submits it through
  * the API client.
  */
@@ -19,6 +20,7 @@
 import com.calnoto.consumer.data.logging.LOG
 import app.utils.getAsync
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,7 +28,8 @@
 
 /**
  * Uploads every file in the input directory to Galileo. A file is deleted once uploaded or
- * when it can't be parsed; if any file fails, the work is retried.
+ * when it can't be parsed. The work is retried only if some file could not be read or was turned
+ * down by the API, since only those files are left for another run.
  */
 class GalileoEventsUploadWorker(
     context: Context,
@@ -47,9 +50,14 @@
         // zero uploads and a success.
         val filesToUpload = directory.listFiles(File::isFile) ?: emptyArray()
         LOG.analytics.i("Galileo upload number of log files to upload: ${filesToUpload.size}")
-        val result = filesToUpload.map { file -> async { uploadFile(file) } }.awaitAll()
-            .all { it == true }
-        if (result) {
+        val outcomes = filesToUpload.map { file -> async { uploadFile(file) } }.awaitAll()
+        val discardedCount = outcomes.count { it == UploadOutcome.DISCARDED }
+        val failedCount = outcomes.count { it == UploadOutcome.FAILED }
+        if (discardedCount > 0) {
+            LOG.analytics.e("Upload worker discarded files it could not parse: $discardedCount")
+        }
+        // Discarded files are already gone, so only failed ones are worth another run.
+        if (failedCount == 0) {
             LOG.analytics.i("Galileo upload worker has completed successfully")
             Result.success()
         } else {
@@ -58,10 +66,28 @@
         }
     }
 
-    private suspend fun uploadFile(file: File): Boolean {
+    /** What became of one file, and so whether another run has anything left to do for it. */
+    private enum class UploadOutcome {
+        /** The API accepted the events, so the file is no longer needed. */
+        UPLOADED,
+
+        /** The file could not be parsed and was dropped, since no later run could send it. */
+        DISCARDED,
+
+        /** The file could not be read or was turned down by the API, and is kept for a retry. */
+        FAILED,
+    }
+
+    private suspend fun uploadFile(file: File): UploadOutcome {
         // Lines are joined with no separator, so line breaks are removed before the text is
         // parsed.
-        val contents = file.readLines().joinToString("")
+        val contents = try {
+            file.readLines().joinToString("")
+        } catch (e: IOException) {
+            // If this escaped, it would cancel the uploads of the other files as well.
+            LOG.analytics.e(e, "Failed to read events from file: ${file.name}")
+            return UploadOutcome.FAILED
+        }
         LOG.analytics.d("Galileo events upload started: ${file.name} contents:$contents")
 
         val listMyData = Types
@@ -69,13 +95,14 @@
         val eventsToSend = getAsync {
             moshi.adapter<List<GalileoEventNative>>(listMyData).fromJson(contents)
         }
-        // A null result from the parse step counts as a failure for this file.
+        // After a null result from the parse step the file is dropped: the same text would fail
+        // again in every later run.
         if(eventsToSend == null){
             LOG.analytics.e(
                 "Failed to parse Galileo events from file: ${file.name}"
             )
             file.delete()
-            return false
+            return UploadOutcome.DISCARDED
         }
         // Each parsed event becomes a GalileoEvent with the same action and value, in file order.
         val events = eventsToSend.map { GalileoEvent(it.action, it.value) }
@@ -83,7 +110,7 @@
             is Success<*> -> {
                 LOG.analytics.i("Galileo upload complete: ${file.name}")
                 file.delete()
-                true
+                UploadOutcome.UPLOADED
             }
             is Failed<*> -> {
                 LOG.analytics.e(
@@ -91,7 +118,7 @@
                     "Failed response: GalileoQuery - With Error: ${result.clientError?.localizedMessage}"
                 )
                 // The file is not deleted here, so a retried run submits the same events again.
-                false
+                UploadOutcome.FAILED
             }
         }
     }
